On the follow-search screen, typing in the search box only brings up the clear icon. Results appear after an explicit search, and if the user then changes the text, the list still belongs to the old query until they search again.

Please make the results follow the text: once typing pauses briefly, search for what is in the box. Don't search on every keystroke, for blank text, or again for a query whose results are already showing. Explicit search should stay immediate, and emptying the box should still return to history at once. Nothing should fire while the screen is in the background; text still waiting then, or restored with the screen, should be searched when it is visible again.

The place that decides what typing does is `afterTextChanged`. It has two outcomes today: an empty box hides `mIvClear` and goes to `TYPE_HISTORY`, and anything else makes the clear icon visible and stops there. The comment above it says so outright: non-empty text does not search, and that needs an explicit action.

The consequence is worse than an extra tap. Suppose the user has searched for "ma" and is looking at results. They add an "o", so the box reads "mao". Under the present lines the else branch runs, finds the icon already visible and does nothing else, so a list for "ma" sits under a box that says "mao". Nothing on the screen tells the user that the two no longer match.

The building block for the fix is already there. `showFragment` pushes the box's text into `GubaPostSearchNetFragment` through `setSearchText` every time the result side is shown, so asking `changeFragment` for `TYPE_RESULT` again refreshes the existing fragment. What is missing is something that makes that request when the typing settles.

Calling `changeFragment(TYPE_RESULT)` straight from the watcher would be the shortest route, but it would push a query for every character, and the fragment's name suggests that each push probably costs a network request. Typing "mao" would push "m", "ma" and "mao", with the first two useless. A short wait that restarts on each edit gives one push for the whole word, so I use a `Handler` with a single reusable `Runnable` and a delay of 500 milliseconds. That is long enough to span normal gaps between keys and short enough not to feel like a stall.

With the new lines, the "ma" to "mao" case goes like this. The edit reaches `scheduleSearch`, which drops any waiting search, compares "mao" with the remembered "ma", sees a difference and posts the runnable. Half a second later, with no further edit, `changeFragment(TYPE_RESULT)` runs and `setSearchText("mao")` is called. The box and the list agree again without a button press.

To avoid repeating a query I need to know which text the visible results stand for. I keep that in `mShownQuery`, written right beside the `setSearchText` call so that it cannot drift from what the fragment was given. `changeFragment` resets it to null first, which means that a switch to history leaves no remembered query, and a switch to results fills it in again a moment later.

That covers the case where someone adds a letter and takes it back. With "mao" showing, typing "s" posts a search for "maos"; deleting the "s" within the delay calls `scheduleSearch` again, which cancels the waiting search and returns early because "mao" equals `mShownQuery`. No query is pushed. If the box is emptied and "mao" is typed afresh, the remembered value is null by then, so the search does run, which is right because history is what the user is looking at.

The comparison belongs only in the automatic path. Someone who deliberately searches the same text twice probably wants a retry after a failed load, and that must keep working. Since `changeFragment` itself never checks `mShownQuery`, an explicit request always goes through and pushes the text again.

Cancelling also belongs in `changeFragment`, because every switch settles the question that the waiting search was going to answer. If the user types and searches explicitly before the delay is over, the immediate switch removes the callback and there is no second push. If the box is cleared, the empty branch goes to history, and a leftover callback cannot flip the screen back to results. Putting it there means no individual caller has to remember it.

Blank text needs its own rule. A box holding only spaces is not empty as far as `TextUtils.isEmpty` goes, so it takes the else branch. `scheduleSearch` trims for the test only and returns for such text, leaving the clear icon visible and the current content alone. When there is real text it is passed on exactly as typed, spaces included, so automatic and explicit searches send the same string.

A delayed callback also has to respect the activity's life. I remove it in `onStop`, so nothing is searched from the background and no callback outlives the screen. `onStart` calls `scheduleSearch` again: if the text was still waiting it gets its search after the usual delay, and if its results are already up the comparison makes the call a no-op. `onStart` reads `mEtSearch`, which `initView` assigns; an activity finished inside `onCreate` is never started, so the field is set whenever this runs.

Recreation, for instance on rotation, is a visible side effect worth stating. The platform restores the text of an `EditText` that has an id after `onStart`, and that goes through the watcher like any other change. The new instance begins with `mShownQuery` null, so restored text of "mao" leads to results for "mao" after the delay. I consider that the correct outcome, since the box and the content then agree, and `onStop` still pairs with that `onStart` if the screen goes away again at once.

Two things remain to be checked outside this class. `setSearchText` will now be called more often on a visible fragment, so it should ignore a late answer to an earlier query; it probably has to cope with that already, because explicit searches can overlap too. Keyboards that place unfinished pinyin in the field may also trigger a search for the raw letters if the user pauses mid-word. The next change corrects it, and holding back while text is being composed would block automatic search for Latin keyboards that compose whole words, so I accept that. `QAReplyActivity` and `PostFragment` open this screen by its class, and neither needs to pass anything new.

A test should pin the timing and the cancellations with a controllable main looper. Typing "m", "ma", "mao" in quick succession should give exactly one push, of "mao", and only after the delay. Emptying the box inside the delay should leave history showing with no push. An explicit search inside the delay should push once, not twice. Adding and removing a letter over shown results should push nothing, and stopping before the delay ends should push nothing until the activity is started again.

@@ -4,11 +4,15 @@
  * otherwise initView wires the title bar, search field, search icon and clear button. Text edits,
  * keyboard actions and clicks all lead to changeFragment. It shows the requested fragment and
  * hides the other in one transaction, creating a fragment under its tag on first use. Each time
- * the result fragment is shown it receives the current query text.
+ * the result fragment is shown it receives the current query text. Typing leads there as well:
+ * scheduleSearch waits for a pause in the edits and then shows the results, unless the results on
+ * screen already belong to the text in the box. A waiting search is dropped in onStop and set up
+ * again in onStart.
  */
 package com.elveza.android.gubainfo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,25 @@
      */
     private static final String TYPE_HISTORY = "history";
     private static final String TYPE_RESULT = "result";
+    /**
+     * How long the text has to stay unchanged before it is searched without an explicit action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * The query last handed to the result fragment while that fragment is the one on screen;
+     * null while history is showing.
+     */
+    private String mShownQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts or cancels the wait, so the box still holds the text that was
+            // checked in scheduleSearch.
+            changeFragment(TYPE_RESULT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,22 @@
         }
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text whose search was dropped in onStop. An activity finished in onCreate is
+        // never started, so initView has always run by now.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // No search may start from the background or outlive the activity.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
     private void initView() {
         //标题
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.title_bar);
@@ -104,7 +143,34 @@
         }
     }
 
+    /**
+     * Searches the current text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * restarts the wait. Blank text, and text whose results are already showing, is not searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String searchText = mEtSearch.getText().toString();
+        // Trimmed for this test only; the query itself is passed on as typed.
+        if (TextUtils.isEmpty(searchText.trim())) {
+            return;
+        }
+        // E.g. a letter typed and deleted again over the results: they still match the box.
+        if (searchText.equals(mShownQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void changeFragment(String type){
+        // Any switch settles what a waiting search was going to do: an explicit search has just
+        // replaced it, and a return to history must not be undone by it.
+        cancelPendingSearch();
+        // showFragment sets this again when the results are the side being shown.
+        mShownQuery = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(fragmentManager == null){
             return;
@@ -134,7 +200,9 @@
         // result fragment instead of adding a second one.
         if (fragment instanceof GubaPostSearchNetFragment) {
             GubaPostSearchNetFragment searchNetFragment = (GubaPostSearchNetFragment) fragment;
-            searchNetFragment.setSearchText(mEtSearch.getText().toString());
+            String searchText = mEtSearch.getText().toString();
+            searchNetFragment.setSearchText(searchText);
+            mShownQuery = searchText;
         }
         // A fragment added in this same transaction is not yet attached, so show is skipped for
         // it; a freshly added fragment is visible anyway.
@@ -187,8 +255,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String searchText = editable.toString();
-            // Emptying the text, by deleting or by the clear button, returns to history; non-empty
-            // text only shows the clear icon and does not search, which needs an explicit action.
+            // Emptying the text, by deleting or by the clear button, returns to history at once;
+            // non-empty text shows the clear icon and is searched when the typing pauses, or
+            // sooner by an explicit action.
             if (TextUtils.isEmpty(searchText)) {
                 mIvClear.setVisibility(View.INVISIBLE);
                 changeFragment(TYPE_HISTORY);
@@ -196,6 +265,7 @@
                 if (mIvClear.getVisibility() != View.VISIBLE) {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch();
             }
         }
     };
